The pattern grid's geometry is written out twice, once for rows and once for columns. This covers deciding which cell a touch lands in, working out the skipped middle dot on a two-cell jump, and finding a cell's centre. The copies differ only in which size, padding and index they read, so a change to the hit area or the fill-in rule has to be made twice, and a slip would make the grid behave differently along one axis. Each rule should be stated once and serve both axes. Hit areas, filled-in dots, their order and centre positions must stay exactly as they are.

The hit test in hitTestCell runs the same search twice. For the vertical axis it takes half of cellHeight as the band, offsets it by paddingTop plus half of what is left over, and walks the dotCount indices until y falls inside a band. Then it does all of that again with cellWidth, paddingLeft and x. Nothing differs except the three inputs and the variable that receives the answer.

The fill-in step a little further down has the same shape. A row jump of two moves fillInRow one step towards the hit dot unless the column changes by exactly one, and then the mirrored condition does it for fillInCol. Here the symmetry is harder to see, because dRow and dCol swap places between the two conditions. That is where a careless change could easily fix one axis and leave the other with the old rule.

getCellCenterX and getCellCenterY are the smallest case: padding, plus index times cell size, plus half a cell. On their own I might leave them alone. But they express the same kind of per-axis rule as the other two, and having the band and the centre both described in terms of index, cell size and padding makes the geometry read consistently.

So I want three small private functions, each working on one axis. hitTestAxis takes a position, a cell size and a padding and returns the index or -1. fillInIndex takes the last dot's index on an axis, the change on that axis and the change on the other one. axisCenter takes an index, a cell size and a padding. The existing functions keep their signatures and pass in the values for the axis they care about.

An alternative is to bundle cell size and padding into an axis object and hang the three operations on it. That would need something to build or refresh the object whenever the size or padding changes, which introduces state that can go stale. Plain parameters read cellWidth, cellHeight and the paddings at the moment of the call, just as the present expressions do, and they allocate nothing on a path that runs for every touch sample.

The float arithmetic deserves care, since the hit test compares with inclusive bounds. I keep the same order of operations: half the cell size first, then padding plus half the remainder, then index times cell size added to that start. Rewriting the band as the centre plus or minus a quarter cell would look neater and could reuse axisCenter, but it could round differently at an edge for some sizes. That is a behaviour change I do not want hidden inside a cleanup.

Take paddingTop 30 and cellHeight 280. Today the band is 140 high and startY is 100, so row 0 accepts 100 to 240 and row 1 accepts 380 to 520. A touch at y 450 gives row 1, and one at y 300 falls between bands and leaves row at -1. With hitTestAxis(450f, 280f, 30) the same sums give 1, and with 300f they give -1. At exactly 240 both forms give 0, because the upper bound stays inclusive.

Returning straight from the loop replaces setting a variable and breaking, so the first matching index still wins. Both axes are still evaluated before the combined check on row, col and isSelected, and -1 keeps meaning a miss, so that check needs no change. Row and col also become read-only values, which removes two mutable locals from a function that already has side effects further on.

For the fill-in, a move from (0,0) to (2,2) has both differences equal to 2, so today each index moves by one and the result is (1,1). fillInIndex(0, 2, 2) returns 1 for each axis, giving the same cell. Going from (0,0) to (2,1), the row condition fails because the column changes by one, and the column difference is not 2, so the result is (0,0) both before and after. That is the last dot, which the following isSelected check skips.

The direction is now computed as delta / 2 instead of an if on the sign. Inside the condition delta can only be 2 or -2, so the quotient is exactly 1 or -1 and no rounding question arises. Going upwards from (2,0) to (0,0), the row difference is -2, and 2 + -1 gives 1, the middle row, while the column stays at 0. The argument order matters most at this call: the row call takes dRow then dCol, and the column call takes dCol then dRow.

The comments have to move with the rules. The note about the middle half of a cell speaks of cellHeight and rows, so it should be phrased for either axis in its new place, and the one about knight-like moves belongs beside the single condition. The remark that without a jump the fill-in equals the last dot still describes the calling code and stays there. The centre example also holds: padding 30 and cell size 280 give 30 + 280 + 140, that is 450, for index 1.

Callers should notice nothing, since every new function is private and the screens that use the locker only look up the view and reset it. An existing test already sends a touch down at 50,50, moves to 250,250 and then to 250,150, which probably crosses a diagonal jump. What is worth pinning down beyond that is a view with different horizontal and vertical padding, so that swapped arguments would show. Jumps along a row and along a column in both directions, a knight-like move that fills nothing, and touches exactly on a band edge would cover the rest.

@@ -275,30 +275,8 @@
      * 画布点击坐标注格
      */
     private fun hitTestCell(x: Float, y: Float): Cell? {
-        // The hit area is the middle half of a cell on each axis, e.g. cellHeight 280 gives a
-        // 140px band starting 70px into each row; touches in the outer quarters match no row or
-        // column.
-        val tmpCellHeight = cellHeight * 0.5f
-        val startY = paddingTop + (cellHeight - tmpCellHeight) / 2f
-        var row = -1
-        for (i in 0 until dotCount) {
-            val areaTop = i * cellHeight + startY
-            if (y >= areaTop && y <= areaTop + tmpCellHeight) {
-                row = i
-                break
-            }
-        }
-
-        val tmpCellWidth = cellWidth * 0.5f
-        val startX = paddingLeft + (cellWidth - tmpCellWidth) / 2f
-        var col = -1
-        for (i in 0 until dotCount) {
-            val areaLeft = i * cellWidth + startX
-            if (x >= areaLeft && x <= areaLeft + tmpCellWidth) {
-                col = i
-                break
-            }
-        }
+        val row = hitTestAxis(y, cellHeight, paddingTop)
+        val col = hitTestAxis(x, cellWidth, paddingLeft)
 
         // Returns null when either coordinate misses or the cell is already chosen, so passing
         // over a used dot does nothing. A hit has side effects: it adds cells, starts animations
@@ -315,22 +293,12 @@
                 val dRow = hitDot.row - lastDot.row
                 val dCol = hitDot.column - lastDot.column
 
-                var fillInRow = lastDot.row
-                var fillInCol = lastDot.column
-
-                // A two-row jump fills the middle row unless the column changes by exactly one, so
-                // straight and diagonal skips are filled but knight-like moves are not; e.g. (0,0)
-                // to (2,2) fills (1,1) and (0,0) to (0,2) fills (0,1).
-                if (abs(dRow) == 2 && abs(dCol) != 1) {
-                    fillInRow = lastDot.row + (if (dRow > 0) 1 else -1)
-                }
-
-                if (abs(dCol) == 2 && abs(dRow) != 1) {
-                    fillInCol = lastDot.column + (if (dCol > 0) 1 else -1)
-                }
                 // Without a jump the fill-in cell equals the last dot, which is already selected
                 // and so is skipped below; e.g. (0,0) to (2,1) yields (0,0).
-                fillInDot = Cell.of(fillInRow, fillInCol)
+                fillInDot = Cell.of(
+                    fillInIndex(lastDot.row, dRow, dCol),
+                    fillInIndex(lastDot.column, dCol, dRow)
+                )
             }
 
             if (fillInDot != null) {
@@ -357,18 +325,52 @@
     }
 
     /**
+     * 单轴命中检测：返回命中的行号或列号，未命中返回 -1
+     */
+    private fun hitTestAxis(position: Float, cellSize: Float, padding: Int): Int {
+        // The hit area is the middle half of a cell, e.g. cellSize 280 gives a 140px band starting
+        // 70px into each cell; touches in the outer quarters match no index.
+        val hitSize = cellSize * 0.5f
+        val start = padding + (cellSize - hitSize) / 2f
+        for (i in 0 until dotCount) {
+            val areaStart = i * cellSize + start
+            if (position >= areaStart && position <= areaStart + hitSize) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 单轴补点：返回被跳过的中间行号或列号，无需补点时返回 last
+     */
+    private fun fillInIndex(last: Int, delta: Int, crossDelta: Int): Int {
+        // A two-cell jump fills the middle index unless the other axis changes by exactly one, so
+        // straight and diagonal skips are filled but knight-like moves are not; e.g. (0,0) to
+        // (2,2) fills (1,1) and (0,0) to (0,2) fills (0,1).
+        return if (abs(delta) == 2 && abs(crossDelta) != 1) last + delta / 2 else last
+    }
+
+    /**
      * 获取中心点坐标
      */
     private fun getCellCenterX(column: Int): Float {
-        // Centre of a column, e.g. paddingLeft 30 and cellWidth 280 give 450 for column 1.
-        return paddingLeft + column * cellWidth + cellWidth / 2f
+        return axisCenter(column, cellWidth, paddingLeft)
     }
 
     /**
      * 获取中心点坐标
      */
     private fun getCellCenterY(row: Int): Float {
-        return paddingTop + row * cellHeight + cellHeight / 2f
+        return axisCenter(row, cellHeight, paddingTop)
+    }
+
+    /**
+     * 单轴中心点坐标
+     */
+    private fun axisCenter(index: Int, cellSize: Float, padding: Int): Float {
+        // Centre of a row or column, e.g. padding 30 and cellSize 280 give 450 for index 1.
+        return padding + index * cellSize + cellSize / 2f
     }
 
     /**
